A seat view bound by attachView always starts from the enter-room response. Anyone who has since sat down, moved or left, any seat since locked or unlocked, and any mic since switched is shown as it was at entry. Updates that arrive before the first binding are dropped altogether. Layouts bound at any point after entering a room should show its current occupants, locks and mic icons, because a stale seat map misleads everyone acting on it. Entering a room again must start clean. Gift counts, countdowns, ripples and heart state are out of scope.

The manager has two sources of truth that drift apart. loginRoom stores micList and micBlockList from the response, and attachView draws the layouts from them. Every later seat, lock or mic event goes straight to the layouts in micLayoutList and nowhere else. The lists stay as they were at entry while the room moves on, and the only up-to-date copy of the seat map lives inside the views.

That fails in two situations. The first is the gap between loginRoom and the first attachView: seatUp, seatDown, lockSeat, unlockSeat and the mic methods all return when micLayoutList is null, so an event landing there is lost. The gap is real for mic changes in particular, since RoomVoiceService calls micOn and micClose with a stream id and a service does not wait for a screen. The second is a later attachView for the same room, which probably happens when the fragment's view is rebuilt. It replays the entry lists over everything that has happened since.

Take user 7, who enters on seat_num 2 and then moves through seatUp with index 4. Today a later attachView calls setAnchor on micLayouts[1] with the entry bean, so 7 is back on the old seat, and nothing places 7 on the layout whose getIndex is 4. With the change, the entry bean is skipped because 7 has moved, and the bean passed to seatUp goes to the layout with index 4.

Locks behave the same way. Suppose a seat is unlocked in the response and lockSeat(3) arrives before any layout exists. Today the call returns at the null check and the seat later appears open. With the change, "true" is held under index 3 and passed to setBlock right after the entry lock states are applied.

The obvious alternative is to keep micList and micBlockList themselves current. I decide against it. Both are public fields holding response objects, and moving a user would mean rewriting the seat number in a bean that may be shared with other code. The two sides also use different keys: the lists go by seat_num or by position, while the events match on getIndex. I don't want to build an assumed offset between those numbers into the stored data.

Replaying a full log of events would also work, but it grows for as long as the room is open and would repeat moves that no longer matter. I only need the net result, so I keep a small SeatChanges record beside the entry lists: the latest occupant per index, the latest lock text per index, the latest mic state per user id, and the ids of users whose entry seat no longer holds. Its size is bounded by the seats and the distinct users, however long the session lasts.

The set of ids is needed because seatDown(String) names a user and no seat. Before any layout exists there is nothing to tell me which index that user held, so I can't store an empty seat for it. Remembering the id is enough: attachView passes over any entry bean whose user_id is in the set. If the same user had already been recorded on some index, that record is emptied as well, so they cannot reappear from there.

seatUp builds on the same step. It first marks the user as having left wherever they were and then stores the bean under the new index, mirroring what removeOther and setAnchor do to live layouts. When layouts are bound, I record inside the branch that has matched an index and a user_id above 0, so an index that no layout has changes neither the screen nor the record. Before binding I can't make that check, so an index that turns out not to exist leaves the user off the seats. I accept that, since the latest event did take them away from their entry seat.

In attachView the order matters. I apply recorded locks directly after the entry locks and before any occupant is placed, keeping the present sequence. For an emptied seat I skip the entry bean instead of placing it and clearing it again. Calling setAnchor with null after setBlock could, for all I know, redraw an empty seat over the lock, and the method's own comment says each seat has already been reset by then.

Mic icons come last, because they depend on who sits where. After the occupants are in place, each layout's user id is looked up and openMic or closeMic is called if a state is recorded. A missing record leaves whatever setAnchor chose from the bean. Sitting down or leaving by user id drops the user's mic record, since a new bean is then the fresher source. That also matches the live case where a mic event for someone not seated has no effect on the seat they take later.

The no-argument micClose and micOn duplicate the loops of their String versions with the logged-in id. Recording in all four bodies would invite one of them to drift, so the two short forms now pass that id on. The seats they act on are the same. The one small difference is that the id is fetched even while no layouts exist, which is exactly when the record is wanted.

loginRoom replaces the record with an empty one as it stores the new lists. The manager is a singleton, so without that a lock or a departure from one room would leak into the next. It also gives a rejoin the right meaning: the fresh response already reflects earlier events, and only what follows should be laid over it. If no event arrives between loginRoom and attachView, every entry bean is placed just as it is today.

The record uses plain HashMap and HashSet instances without locking. The methods that write to it already touch views, so they are presumably called on the main thread, but the service's stream callbacks still have to be checked on that point. Gift totals, countdowns, ripples and heart values are left alone: each has its own clearing rules or a running clock, and restoring them would be a separate decision.

Tests should drive the manager with fake layouts. The cases worth pinning are a move followed by a second attachView, a seatDown by id and one by index before the first attachView, a lock followed by an unlock where the last one wins, a mic closed before binding, and a user who leaves and sits down again. One more should call loginRoom a second time and confirm that nothing from the first room shows up. A binding with no events in between should give the same setBlock and setAnchor calls as now.

@@ -5,7 +5,8 @@
  * locks, countdowns, gifts, heart and hat state) walk micLayoutList and act on each layout whose
  * user id or getIndex value matches. A seat click reports to the MicActionCallback, and the
  * showDialog overloads open a user card or MicDialog with the stored role and callbacks, so
- * attachView must follow loginRoom.
+ * attachView must follow loginRoom. Seat moves, locks and mic changes are also recorded in
+ * seatChanges, so layouts bound later show the room as it is now and not as it was on entry.
  */
 package com.live.jk.manager.room;
 
@@ -30,7 +31,11 @@
 import com.live.jk.widget.AudioSpeedMicLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.live.jk.utils.MessageHandler;
 import com.live.jk.widget.MicDialog;
@@ -70,6 +75,11 @@
      */
     public List<EnterRoomResponse.AnchorListBean> micBlockList;
     /**
+     * What has changed since micList and micBlockList were received; attachView lays it over them.
+     * Replaced by an empty record on each loginRoom.
+     */
+    private SeatChanges seatChanges = new SeatChanges();
+    /**
      * Set by onClick before anything else; showDialog with a countDown casts it to
      * AudioSpeedMicLayout to read the seat index, so it must hold a seat layout by then.
      */
@@ -136,6 +146,7 @@
      * a speaking animation.
      */
     public void seatDown(String userId) {
+        seatChanges.leave(userId);
         if (micLayoutList == null) {
             return;
         }
@@ -154,6 +165,7 @@
      * position.
      */
     public void seatDown(int index) {
+        seatChanges.empty(index);
         if (micLayoutList == null) {
             return;
         }
@@ -170,6 +182,7 @@
      * Calls equals on userId, so userId must not be null; layouts with a null id never match.
      */
     public void micClose(String userId) {
+        seatChanges.mics.put(userId, false);
         if (micLayoutList == null) {
             return;
         }
@@ -185,23 +198,14 @@
      * Same as micClose(String) but for the logged-in user's id from UserManager.
      */
     public void micClose() {
-        if (micLayoutList == null) {
-            return;
-        }
-
-        String userId = UserManager.getInstance().getUserId();
-
-        for (AudioSpeedMicLayout audioMicLayout : micLayoutList) {
-            if (userId.equals(audioMicLayout.getUserId())) {
-                audioMicLayout.closeMic();
-            }
-        }
+        micClose(UserManager.getInstance().getUserId());
     }
 
     /**
      * Opens the mic icon on each seat held by userId, which must not be null.
      */
     public void micOn(String userId) {
+        seatChanges.mics.put(userId, true);
         if (micLayoutList == null) {
             return;
         }
@@ -214,16 +218,7 @@
     }
 
     public void micOn() {
-        if (micLayoutList == null) {
-            return;
-        }
-
-        String userId = UserManager.getInstance().getUserId();
-        for (AudioSpeedMicLayout audioMicLayout : micLayoutList) {
-            if (userId.equals(audioMicLayout.getUserId())) {
-                audioMicLayout.openMic();
-            }
-        }
+        micOn(UserManager.getInstance().getUserId());
     }
 
     /**
@@ -260,14 +255,16 @@
     public void loginRoom(EnterRoomResponse response) {
         micList = response.getAnchor();
         micBlockList = response.getAnchorList();
+        // The new lists are current, so changes recorded before them no longer apply.
+        seatChanges = new SeatChanges();
         weakHandler = new MessageHandler(this);
     }
 
 
     /**
-     * Binds the given layouts to the stored lists. Resets each seat, applies lock states, places
-     * occupants and registers clicks, in that order. Only the role and callbacks stored here reach
-     * the dialogs and click handling.
+     * Binds the given layouts to the stored lists and the changes recorded since. Resets each
+     * seat, applies lock states, places occupants with their mic icons and registers clicks, in
+     * that order. Only the role and callbacks stored here reach the dialogs and click handling.
      */
     public void attachView(RoomRole role, MicDialog.MicActionCallback callback, MicDialog.AudioDialogCallBack callBack, AudioSpeedMicLayout... micLayouts) {
         if (micList == null) {
@@ -291,6 +288,13 @@
             // Precondition: micBlockList has no more entries than there are layouts, since entry i
             // is written to micLayouts[i].
             micLayouts[i].setBlock(micBlockList.get(i).isLock());
+        }
+        // Seats locked or unlocked since room entry override the state from the response.
+        for (AudioSpeedMicLayout micLayout : micLayouts) {
+            String block = seatChanges.locks.get(micLayout.getIndex());
+            if (block != null) {
+                micLayout.setBlock(block);
+            }
         }
 
         for (int i = 0; i < micList.size(); i++) {
@@ -299,15 +303,44 @@
             // micLayouts[2]; entries with seat_num 0 or less are not placed.
             if (anchorBean.getSeat_num() > 0) {
                 int seat_num = anchorBean.getSeat_num();
-                micLayouts[seat_num - 1].setAnchor(anchorBean);
-            }
-        }
+                AudioSpeedMicLayout micLayout = micLayouts[seat_num - 1];
+                // An outdated entry is skipped, not placed and cleared again, so the lock state
+                // applied above is not drawn over.
+                if (!seatChanges.outdates(micLayout.getIndex(), anchorBean)) {
+                    micLayout.setAnchor(anchorBean);
+                }
+            }
+        }
+        replayOccupants();
 
         for (int i = 0; i < micLayouts.length; i++) {
             AudioSpeedMicLayout micLayout = micLayouts[i];
             micLayout.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Places the users who sat down since room entry, then restores the mic icons switched since
+     * then. Icons come second because they are looked up by the user now on the seat.
+     */
+    private void replayOccupants() {
+        for (AudioSpeedMicLayout audioMicLayout : micLayoutList) {
+            EnterRoomResponse.AnchorBean anchorBean = seatChanges.anchors.get(audioMicLayout.getIndex());
+            if (anchorBean != null) {
+                audioMicLayout.setAnchor(anchorBean);
+            }
+            if (audioMicLayout.getUserId() != null) {
+                Boolean micOpen = seatChanges.mics.get(audioMicLayout.getUserId());
+                if (micOpen != null) {
+                    if (micOpen) {
+                        audioMicLayout.openMic();
+                    } else {
+                        audioMicLayout.closeMic();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -318,11 +351,16 @@
         // 0. removeOther runs first, so a user moving from index 1 to index 4 is cleared from 1
         // and then shown on 4, never on two seats at once.
         if (micLayoutList == null) {
+            // No seat to draw on yet; attachView places the user later.
+            if (anchorBean != null && anchorBean.getUser_id() > 0) {
+                seatChanges.seat(index, anchorBean);
+            }
             return;
         }
         for (AudioSpeedMicLayout audioMicLayout : micLayoutList) {
             if (audioMicLayout.getIndex() == index) {
                 if (anchorBean.getUser_id() > 0) {
+                    seatChanges.seat(index, anchorBean);
                     removeOther(index, anchorBean);
                     audioMicLayout.setAnchor(anchorBean);
                 }
@@ -386,6 +424,7 @@
      */
     public void lockSeat(int index) {
         // The lock state is passed as the text "true"; unlockSeat passes "false".
+        seatChanges.locks.put(index, "true");
         if (micLayoutList == null) {
             return;
         }
@@ -401,6 +440,7 @@
      * 关锁
      */
     public void unlockSeat(int index) {
+        seatChanges.locks.put(index, "false");
         if (micLayoutList == null) {
             return;
         }
@@ -802,4 +842,60 @@
             }
         }
     }
+
+    /**
+     * Net seat changes since the enter-room response. Seats are keyed by the layouts' getIndex
+     * value, users by their id string. Only the latest state is kept, not every event.
+     */
+    private static class SeatChanges {
+        /**
+         * Latest occupant per seat; a key with a null value is a seat that has been emptied.
+         */
+        final Map<Integer, EnterRoomResponse.AnchorBean> anchors = new HashMap<>();
+        /**
+         * Latest lock text per seat, "true" or "false" as setBlock takes it.
+         */
+        final Map<Integer, String> locks = new HashMap<>();
+        /**
+         * Latest mic state per user, true for open.
+         */
+        final Map<String, Boolean> mics = new HashMap<>();
+        /**
+         * Users who left or changed seat, so their seat in the response no longer holds.
+         */
+        final Set<String> movedUserIds = new HashSet<>();
+
+        /**
+         * Takes the user off any earlier seat first, so nobody is recorded on two seats.
+         */
+        void seat(int index, EnterRoomResponse.AnchorBean anchorBean) {
+            leave(anchorBean.getUser_id() + "");
+            anchors.put(index, anchorBean);
+        }
+
+        /**
+         * Also forgets the mic state, since the next seat brings its own anchor data.
+         */
+        void leave(String userId) {
+            movedUserIds.add(userId);
+            mics.remove(userId);
+            for (Map.Entry<Integer, EnterRoomResponse.AnchorBean> entry : anchors.entrySet()) {
+                EnterRoomResponse.AnchorBean anchorBean = entry.getValue();
+                if (anchorBean != null && (anchorBean.getUser_id() + "").equals(userId)) {
+                    entry.setValue(null);
+                }
+            }
+        }
+
+        void empty(int index) {
+            anchors.put(index, null);
+        }
+
+        /**
+         * True if the seat has changed hands or the user has moved since the response.
+         */
+        boolean outdates(int index, EnterRoomResponse.AnchorBean anchorBean) {
+            return anchors.containsKey(index) || movedUserIds.contains(anchorBean.getUser_id() + "");
+        }
+    }
 }
